The auth container example always presses OK on the authorization overlay. There is no way to watch the state before the user answers. Running it with -Dconfirm=false should leave the overlay open, print that it is still there, and report whether the page counts as authorized at that point. Leaving the option out should keep today's behaviour.

Today the run follows one fixed path. It waits until the container's frame holds two children, the page plus the overlay, and dumps the screen. It then finds `R.id.auth_ok` in the second child and clicks it, waits for the frame to drop back to one child, dumps again, and prints `AuthManager.getInstance().isAuth(page)`. The only isAuth figure anyone ever sees is the one after confirming. That means the example cannot show the other half of the story: what the page looks like to the SDK while the overlay is still waiting for an answer. The example already takes its input from system properties (`-Durl`), so a second property is the natural way to choose the path.

I read the property with `Boolean.parseBoolean(System.getProperty("confirm", "true"))`. With the default of "true", leaving the option out gives `confirm == true` and the same steps as now. The alternative is to compare against the literal "false". That would be more lenient, but it makes the default implicit. parseBoolean is the standard way and keeps the rule easy to state: only a case-insensitive "true", or no value at all, confirms. The catch is that something like `-Dconfirm=yes` also counts as false. I say so in the comment so it doesn't surprise anyone.

The click, the wait for one child and the second dump all belong to the confirmation and move inside the `if`. The existing comments about index 1 and about the overlay being removed go with them. In the other branch I print the frame's child count. That shows the overlay really is still attached (two children, since the earlier wait only passes at two) rather than leaving the reader to infer it from the single dump. The isAuth line stays after the branch so both paths end with it. `server.stop()` still runs last.

The class javadoc says the run presses OK and prints the screen again. With this option that is only true by default, so I keep that sentence and add a line naming `-Dconfirm=false` next to the existing run command. The run command line stays as it is.

For example, running with `-Durl` only: confirm is true, the output is two dumps followed by `isAuth: ...`, just as today. Running with `-Durl` and `-Dconfirm=false`: there is one dump with the overlay, then `overlay left open, children: 2`, then `isAuth: ...` for the unanswered state. Nothing is asserted in either case. The only new failure mode is the one that already exists: `waitFor` not seeing two children. The frame is effectively final, so the lambda inside the branch compiles as before.

@@ -30,6 +30,8 @@
  * asking for a primary authorization, prints the screen with the overlay, presses its OK, then
  * prints the screen again and whether the page counts as authorized. Run it with
  *   mvn -q test -Dtest=AuthContainerExample -Durl=https://example.com/
+ * and add -Dconfirm=false to leave the overlay unanswered instead: the screen is then printed
+ * once, followed by the container's child count and whether the page counts as authorized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthContainerExample {
@@ -65,11 +67,19 @@
         // hence the polling.
         AppFixture.waitFor(() -> frame.getChildCount() == 2);
         RunApp.dump(activity.findViewById(android.R.id.content), "");
-        // The overlay is the second child, index 1, and its OK button is clicked directly.
-        frame.getChildAt(1).findViewById(R.id.auth_ok).performClick();
-        // One child again once OK has removed the overlay.
-        AppFixture.waitFor(() -> frame.getChildCount() == 1);
-        RunApp.dump(activity.findViewById(android.R.id.content), "");
+        // -Dconfirm=false leaves the overlay unanswered, to show the state before authorization.
+        // Leaving it out counts as true; any value other than true counts as false.
+        boolean confirm = Boolean.parseBoolean(System.getProperty("confirm", "true"));
+        if (confirm) {
+            // The overlay is the second child, index 1, and its OK button is clicked directly.
+            frame.getChildAt(1).findViewById(R.id.auth_ok).performClick();
+            // One child again once OK has removed the overlay.
+            AppFixture.waitFor(() -> frame.getChildCount() == 1);
+            RunApp.dump(activity.findViewById(android.R.id.content), "");
+        } else {
+            // Still two children here: the page and the unanswered overlay.
+            System.out.println("overlay left open, children: " + frame.getChildCount());
+        }
         System.out.println("isAuth: " + AuthManager.getInstance().isAuth(page));
         server.stop();
     }
